The label screen always caps its tracks section at five tracks, and the request for the label's tracks always asks for ten. A screen that wants to show more of a label's catalogue, or fewer, has no way to ask for it, and asking for more than ten could never be satisfied anyway. Callers should be able to choose how many tracks the tracks section shows, and the tracks request should fetch enough to fill it. Callers that pass no count must keep today's five shown and ten fetched.

The loader builds three sections, and the tracks section is the only one whose display limit is fixed inside the loader. `makeAbsoluteApiCall(label.sounds, SoundCollection.class, 10)` asks for ten tracks, and the resulting section is built with `.limitDisplayCount(5)`. Both numbers are literals in `load`, and the constructor takes only the application and the `Label`. So every label screen shows at most five tracks, whatever screen creates the loader. The fragment that builds it passes only the application and the label.

The wanted option is a track display count supplied when the loader is created. I keep the existing two-argument constructor unchanged in signature and behaviour, and have it delegate to a new three-argument constructor with a default of five. That keeps the fragment's call compiling and producing exactly what it produces now. A setter would be the other obvious route, but the loader reads its fields from a background `load` call, possibly more than once under `CACHE_THEN_REFRESH`. A value fixed at construction is simpler to reason about than one that can change between a cached load and a refresh.

The display count alone is not enough, because the fetch size has to keep up. If a caller asks for twenty tracks and the request still asks for ten, the section can never show more than ten. I compute the fetch count as `Math.max` of a minimum of ten and the display count. For the default the request is unchanged. For larger counts it grows to match. I keep ten as a floor rather than fetching exactly the display count, so a small display count does not change the request that is made today and that the cache probably holds. The comment above the tracks request speaks of ten being passed, so it has to be rewritten to say that ten is the minimum.

Both numbers become named constants next to `TAG`. The default display count is public, so a caller that wants to express "the usual amount plus some" can refer to it. The fetch minimum stays private, because it is a detail of the request. The new count is stored in a package-visible field, in the same style as `networkManager` and `label`.

For edge cases, a count of zero or less makes no sense for a section the screen always adds. Passing it to `limitDisplayCount` would probably produce an empty or odd section rather than an obvious failure. The new constructor therefore throws `IllegalArgumentException` for anything below one, after the call to `super`, which Java requires to come first. The old constructor always passes five, so it can never hit that path. The created playlists request, with its page size of ten, and the About section are untouched. The order of sections stays playlists, tracks, About.

Take the default case. Today the fetch count is 10 and the display limit is 5. With the new lines the fetch count is `Math.max(10, 5)`, which is 10, and the display limit is `trackDisplayCount`, which is 5. The result is identical. With a requested count of 20, the request asks for `Math.max(10, 20)`, which is 20, and the section is limited to 20, so a label with enough tracks shows twenty. A count of 8 still fetches 10 and shows 8. A count of 0 fails at construction with a message naming the value. If a label has fewer tracks than the display count, the section probably just shows what came back, as it already does when a label has fewer than five.

Nothing else in the file depends on the literals. `buildAboutSection` and the exception handling stay as they are. The executor setup and shutdown are also unchanged, and so is the response value being left unset on failure. The third argument to `makeAbsoluteApiCall` accepted an int literal, so an int local should be accepted as well. That still has to be checked against the network manager's signature if it takes a boxed or wider type, though widening or boxing would cover both.

A test should pin down three things. First, the two-argument constructor yields a fetch of ten and a tracks section limited to five. Second, a three-argument construction with twenty requests twenty tracks and limits the section to twenty, while eight requests ten and limits to eight. Third, constructing with zero or a negative count throws `IllegalArgumentException`.

@@ -34,15 +34,34 @@
 public class LabelContentLoader extends ApiAsyncLoader<List<ComplexPresentationSection>> {
 
     private static final String TAG = LabelContentLoader.class.getSimpleName();
+    // Tracks shown in the tracks section when the caller does not ask for a count.
+    public static final int DEFAULT_TRACK_DISPLAY_COUNT = 5;
+    // Smallest number of tracks requested; larger display counts request as many as they show.
+    private static final int MIN_TRACK_FETCH_COUNT = 10;
     NetworkManager networkManager;
     Label label;
+    int trackDisplayCount;
 
 
     public LabelContentLoader(BeatportApplication beatportApplication, Label label) {
+        this(beatportApplication, label, DEFAULT_TRACK_DISPLAY_COUNT);
+    }
+
+    /**
+     * Creates a loader whose tracks section shows up to trackDisplayCount tracks.
+     *
+     * @throws IllegalArgumentException if trackDisplayCount is less than 1
+     */
+    public LabelContentLoader(BeatportApplication beatportApplication, Label label, int trackDisplayCount) {
         super(beatportApplication, LoadStrategy.CACHE_THEN_REFRESH);
+
+        if (trackDisplayCount < 1) {
+            throw new IllegalArgumentException("trackDisplayCount must be at least 1, was " + trackDisplayCount);
+        }
 
         networkManager = beatportApplication.getNetworkManager();
         this.label = label;
+        this.trackDisplayCount = trackDisplayCount;
     }
 
     @Override
@@ -52,11 +71,12 @@
         try {
             List<ComplexPresentationSection> data = new ArrayList<>();
 
-            // The tracks request runs first and blocks; 10 is passed with the URL, while the
-            // section below shows at most 5 tracks.
-            SoundCollection collectionValue = networkManager.makeAbsoluteApiCall(label.sounds, SoundCollection.class, 10);
+            // The tracks request runs first and blocks; at least 10 tracks are requested with the
+            // URL, and more when the section below is asked to show more than that.
+            final int trackFetchCount = Math.max(MIN_TRACK_FETCH_COUNT, trackDisplayCount);
+            SoundCollection collectionValue = networkManager.makeAbsoluteApiCall(label.sounds, SoundCollection.class, trackFetchCount);
 
-            final ComplexPresentationSection tracksSection = ComplexPresentationBuilderHelper.createSectionFromCollection(collectionValue, getContext().getResources().getString(R.string.Server_Tracks), true, false).limitDisplayCount(5).create(getContext());
+            final ComplexPresentationSection tracksSection = ComplexPresentationBuilderHelper.createSectionFromCollection(collectionValue, getContext().getResources().getString(R.string.Server_Tracks), true, false).limitDisplayCount(trackDisplayCount).create(getContext());
             // Page 1 with page size 10, keyed by the label's username.
             CollectionRequestInfo requestInfo = CollectionRequestInfo.createCollectionRequestInfo(10, 1, label.username);
             // The future is awaited as soon as the section is built below, so this request does
